Codes sent by the server, such as banner actions, order states, follow states, user types, address flags, feed types and social result codes, are only loose constants today. There is no single place that says which values belong to a group. To check one, a caller must compare it with every member by hand and keep up with the gaps and odd ordering described in the comments. An action the app does not know, such as a banner code of "12", is easy to handle by mistake. Each group should be able to say whether a received value is one of its own.

This class holds public static final String and int fields set from literals, and nothing else. The comments around each group already describe the traps. Banner actions run from "1" to "11" but are declared out of order. Order states are the scattered strings "1", "4", "5", "7" and "9". Social codes run from 233 to 245 with 235, 238 and 242 to 244 missing. Many groups share the same digit strings. The order-state comment tells callers to "compare it with each constant". That is the only tool the class offers for any group.

The cause is simple. A group exists only as a naming convention and a comment. The class never lists which fields form a group, so every caller that receives a banner action or an order state from the server has to rebuild that list itself. Because "1" is at once USER_FOLLOW, IS_DEFAULT_ADDRESS, ORDER_WAIT_PAY and BANNER_TO_ACTIVITES, the value alone says nothing about whether it is valid for the group it arrived in. A value outside the group, such as a banner action "12" from a newer server, matches nothing. How that is handled is left to each caller.

I want each group to answer one question: is this value one of mine? The answers should live next to the constants they are built from. For banner actions, order states and social codes there are many members and gaps, so I give each a private array filled from the constants themselves, plus a public static test. I list the banner array in numeric order, with BANNER_TO_TICKETDETAIL in its place after BANNER_TO_SEMINAR. The declaration order stays as it is. For the two-member groups, follow state, user type, address flag and feed type, a plain pair of equals calls is clearer than an array. For feed types I still use the array, because it keeps the pattern obvious. I also add isFollowing, isDefaultAddress and isOrderTicketIssued. Those are the yes/no questions the values are clearly read for, and the last one covers both ORDER_ETICKET_SUCCESS and ORDER_ETICKET_SUCCESS_FREE.

I considered turning the groups into enums. That would change the type of every public field. Callers that compare with these Strings or ints, or that use them as case labels, would stop compiling, and the compile-time constant behaviour the header describes would be lost. The fields must stay exactly as they are, so the new members only sit beside them.

I also considered parsing digit strings and testing a numeric range. The code itself argues against that. The order states and social codes are not contiguous, so a range would accept "6" as an order state and 235 as a social code. Parsing would also accept "01" or "+5", which the server never means and which a text comparison rejects. Exact String.equals on the constant, called on the constant and not on the argument, keeps the same semantics as the existing hand-written comparisons. It also makes a null argument simply not match.

The arrays are private and built from the constants, not from fresh literals, so each value is written once. The header's statement that every member is a String or int from a literal becomes false, so I narrow it to public fields. I also explain that the is* methods judge a value only by their own group. The banner and social comments tell maintainers to check the whole group before choosing a new value. I extend them to say the new constant must also go into BANNER_ACTIONS or SOCIAL_CODES, or the test will reject it. The order-state comment now points to isOrderState instead of asking for comparisons by hand.

One subtlety comes from compile-time constants. A caller compiled against an old value of, say, BANNER_TO_LIVE keeps that value inlined. isBannerAction reads this class's own array at run time, so it follows this class's values. That matches what the header already says about recompiling. There is no new dependency and no import. The membership loops use only arrays, == and String.equals, and the shared helper is a private static method at the end of the class.

Take a banner action of "7". Today a caller must know that "7" is BANNER_TO_TICKETDETAIL, declared between "4" and "5", and compare against it. With the new code isBannerAction("7") returns true because the array contains BANNER_TO_TICKETDETAIL. isBannerAction("12") returns false, and so do isBannerAction("07") and isBannerAction(null). A caller can therefore skip a banner it cannot route instead of sending it somewhere by accident.

For order states, isOrderState("4") is true and isOrderState("2") is false, though "2" sits inside the 1 to 9 span. isOrderTicketIssued("7") is true because ORDER_ETICKET_SUCCESS_FREE is "7". isOrderTicketIssued("5") is false because ORDER_IS_END is a separate state. For social codes, isSocialCode(245) is true and isSocialCode(235) is false, which a range check from 233 to 245 would get wrong.

The shared values stay separate by group. isFollowState("1") and isAddressFlag("1") are both true, because "1" is a member of each. isUserType("1") is false, because that group holds only "5" and "6". isFollowState("5") is false for the same reason. The methods never claim to find the meaning of a bare digit. They only check it against the group the caller is already working with.

I avoid touching the int groups that share values, such as SINGLE_PIC and FROM_ACTIVITY_AVATAR, or the permission and JPush codes. Those are request codes the app chooses for itself, not values received from outside, so membership tests would add nothing there.

A test should check that every constant of each group is accepted, and that the numeric gaps are rejected: "12" and "0" for banners, "2", "3", "6" and "8" for orders, 235, 238, 242, 243 and 244 for social codes. Padded or zero-prefixed text such as " 5" and "05" should be rejected, and so should null. It should also confirm that a value from another group, such as "6" passed to isFollowState, gives false. Finally it should assert that the public fields keep their present values, so the arrays and the constants cannot drift apart unnoticed.

@@ -1,10 +1,17 @@
 /*
  * Collects app-wide constants that other classes refer to by name: string keys and values, and
- * integer codes. The class has no methods and no instance state. Every member is a static final
- * String or int set from a literal, so each is a compile-time constant that Java copies into every
- * class that uses it; a changed value takes effect only in classes compiled after the change. Many
- * status and type values are digit strings such as "0" or "1", so they match only other strings,
- * never ints. Several integer codes repeat across groups, as noted below.
+ * integer codes. The class has no instance state. Every public field is a static final String or
+ * int set from a literal, so each is a compile-time constant that Java copies into every class that
+ * uses it; a changed value takes effect only in classes compiled after the change. Many status and
+ * type values are digit strings such as "0" or "1", so they match only other strings, never ints.
+ * Several integer codes repeat across groups, as noted below.
+ * <p>
+ * Values that arrive from the server (feed types, banner actions, follow states, user types,
+ * address flags, social codes and order states) can be checked against their own group with the
+ * static is* methods. Each method knows only the values of one group, so a value shared by several
+ * groups, such as "0" or "1", is judged only by the group the method belongs to. The private
+ * arrays behind these methods are built from the constants themselves and must be extended when a
+ * constant is added to a group.
  */
 package com.tortemex.art.constant;
 
@@ -35,6 +42,19 @@
      */
     public static final String TYPE_IMAGE = "post";
 
+    private static final String[] FEED_TYPES = {TYPE_ARTICLE, TYPE_IMAGE};
+
+    /**
+     * Tells whether the given feed type is TYPE_ARTICLE or TYPE_IMAGE. The comparison is exact
+     * and case-sensitive, so "Post" or " post" are not recognised.
+     *
+     * @param type feed type as received, may be null
+     * @return true only for "article" or "post"
+     */
+    public static boolean isFeedType(String type) {
+        return contains(FEED_TYPES, type);
+    }
+
     //banner 标示符
     public static final String BANNER_ID = "banner_id";
     public static final String BANNER_ACTION = "banner_action";
@@ -42,7 +62,8 @@
     /**
      * Banner action codes are digit strings from "1" to "11". BANNER_TO_TICKETDETAIL ("7") is
      * declared between "4" and "5", so the order in the source is not the order of the values;
-     * check the whole group before picking a value for a new code.
+     * check the whole group before picking a value for a new code, and add the new code to
+     * BANNER_ACTIONS as well, or isBannerAction will not recognise it.
      */
     public static final String BANNER_TO_ACTIVITES = "1";
     public static final String BANNER_TO_CONSULT = "2";
@@ -56,6 +77,25 @@
     public static final String BANNER_TO_COMMENT = "10";
     public static final String BANNER_TO_LIVE = "11";
 
+    private static final String[] BANNER_ACTIONS = {
+            BANNER_TO_ACTIVITES, BANNER_TO_CONSULT, BANNER_TO_HOT_TOPIC, BANNER_TO_SALTDETAIL,
+            BANNER_TO_H5, BANNER_TO_SEMINAR, BANNER_TO_TICKETDETAIL, BANNER_TO_USERHOMEPAGE,
+            BANNER_TO_IMAGECONTENT, BANNER_TO_COMMENT, BANNER_TO_LIVE
+    };
+
+    /**
+     * Tells whether the given banner action is one of the BANNER_TO_* codes, "1" to "11". The
+     * value is compared as text, so "01" or " 5" are not recognised, and an action the app does
+     * not know, such as "12", gives false so that the banner can be skipped instead of opened on
+     * the wrong page.
+     *
+     * @param action banner action as received, may be null
+     * @return true only for a declared BANNER_TO_* value
+     */
+    public static boolean isBannerAction(String action) {
+        return contains(BANNER_ACTIONS, action);
+    }
+
     /**
      * The follow states are Strings while USER_TO_FOLLOW is the int 1, so each must be compared
      * with a value of its own type; for example, "1".equals(1) is false.
@@ -63,6 +103,27 @@
     public static final String USER_UNFOLLOW = "0";
     public static final String USER_FOLLOW = "1";
     public static final int USER_TO_FOLLOW = 1;
+
+    /**
+     * Tells whether the given text is a follow state, USER_UNFOLLOW or USER_FOLLOW. The int
+     * USER_TO_FOLLOW is not a state and is not accepted here.
+     *
+     * @param state follow state as received, may be null
+     * @return true only for "0" or "1"
+     */
+    public static boolean isFollowState(String state) {
+        return USER_UNFOLLOW.equals(state) || USER_FOLLOW.equals(state);
+    }
+
+    /**
+     * Tells whether the given follow state means that the user is followed.
+     *
+     * @param state follow state as received, may be null
+     * @return true only for USER_FOLLOW
+     */
+    public static boolean isFollowing(String state) {
+        return USER_FOLLOW.equals(state);
+    }
 
     public static final String CLICK_CITY_NAME = "clickcityname";
     public static final String CLICK_CITY_ID = "clickcityid";
@@ -93,14 +154,45 @@
     public static final String IS_PERSON = "5";
     public static final String IS_COMPANY = "6";
 
+    /**
+     * Tells whether the given user type is IS_PERSON or IS_COMPANY.
+     *
+     * @param type user type as received, may be null
+     * @return true only for "5" or "6"
+     */
+    public static boolean isUserType(String type) {
+        return IS_PERSON.equals(type) || IS_COMPANY.equals(type);
+    }
+
     public static final String NOT_DEFAULT_ADDRESS = "0";
     public static final String IS_DEFAULT_ADDRESS = "1";
 
+    /**
+     * Tells whether the given address flag is NOT_DEFAULT_ADDRESS or IS_DEFAULT_ADDRESS.
+     *
+     * @param flag address flag as received, may be null
+     * @return true only for "0" or "1"
+     */
+    public static boolean isAddressFlag(String flag) {
+        return NOT_DEFAULT_ADDRESS.equals(flag) || IS_DEFAULT_ADDRESS.equals(flag);
+    }
+
+    /**
+     * Tells whether the given address flag marks the default address.
+     *
+     * @param flag address flag as received, may be null
+     * @return true only for IS_DEFAULT_ADDRESS
+     */
+    public static boolean isDefaultAddress(String flag) {
+        return IS_DEFAULT_ADDRESS.equals(flag);
+    }
+
     //判断错误码状态
     public static final int SOCIAL_CODE_FOLLOW = 233;
     /**
      * The social codes here run from 233 to 245 with gaps: 235, 238 and 242 to 244 are not defined
-     * in this class. A new code must avoid the values already listed.
+     * in this class. A new code must avoid the values already listed and must be added to
+     * SOCIAL_CODES, or isSocialCode will not recognise it.
      */
     public static final int SOCIAL_CODE_CANCEL_FOLLOW = 234;
     public static final int SOCIAL_CODE_SHARE = 236;
@@ -109,6 +201,28 @@
     public static final int SOCIAL_CODE_CANCEL_GOOD = 240;
     public static final int SOCIAL_CODE_COMMENT_OTHER = 241;
     public static final int SOCIAL_CODE_COMMENT = 245;
+
+    private static final int[] SOCIAL_CODES = {
+            SOCIAL_CODE_FOLLOW, SOCIAL_CODE_CANCEL_FOLLOW, SOCIAL_CODE_SHARE,
+            SOCIAL_CODE_EMPTYCOMMENT, SOCIAL_CODE_GOOD, SOCIAL_CODE_CANCEL_GOOD,
+            SOCIAL_CODE_COMMENT_OTHER, SOCIAL_CODE_COMMENT
+    };
+
+    /**
+     * Tells whether the given code is one of the SOCIAL_CODE_* values. The gaps 235, 238 and 242
+     * to 244 give false, so the codes cannot be tested by a range.
+     *
+     * @param code social code as received
+     * @return true only for a declared SOCIAL_CODE_* value
+     */
+    public static boolean isSocialCode(int code) {
+        for (int socialCode : SOCIAL_CODES) {
+            if (socialCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //发布活动页面编辑状态码
     public static final int TO_EDIT_SHORT = 45;
@@ -270,10 +384,45 @@
     public static final String ORDER_WAIT_PAY = "1";
     /**
      * The order states are the non-contiguous strings "1", "4", "5", "7" and "9", so a state
-     * cannot be tested by a numeric range; compare it with each constant.
+     * cannot be tested by a numeric range; use isOrderState, and add a new state to ORDER_STATES.
      */
     public static final String ORDER_ETICKET_SUCCESS = "4";
     public static final String ORDER_IS_END = "5";
     public static final String ORDER_ETICKET_SUCCESS_FREE = "7";
     public static final String ORDER_CANCEL_PAY = "9";
+
+    private static final String[] ORDER_STATES = {
+            ORDER_WAIT_PAY, ORDER_ETICKET_SUCCESS, ORDER_IS_END, ORDER_ETICKET_SUCCESS_FREE,
+            ORDER_CANCEL_PAY
+    };
+
+    /**
+     * Tells whether the given order state is one of the ORDER_* values. Values inside the span,
+     * such as "2" or "6", give false.
+     *
+     * @param state order state as received, may be null
+     * @return true only for "1", "4", "5", "7" or "9"
+     */
+    public static boolean isOrderState(String state) {
+        return contains(ORDER_STATES, state);
+    }
+
+    /**
+     * Tells whether the given order state means that the e-ticket was issued, paid or free.
+     *
+     * @param state order state as received, may be null
+     * @return true only for ORDER_ETICKET_SUCCESS or ORDER_ETICKET_SUCCESS_FREE
+     */
+    public static boolean isOrderTicketIssued(String state) {
+        return ORDER_ETICKET_SUCCESS.equals(state) || ORDER_ETICKET_SUCCESS_FREE.equals(state);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
